When a customer's invoice is split, the caller can only get the customer's invoice settings together with every record processed for that customer, and then has to replace each list by hand. Any list the caller overlooks silently stays on every split invoice, still holding the whole customer's records. A split invoice should be able to start from the same flags, invoice type, delivery dates and revenue setting, with no source records on it, so that only the records it is given belong to it. Ordinary invoices that take everything must behave exactly as they do now.

setDefaultParameters does two jobs in one go. It first takes the settings from invParam and, for periodical global parameters, the revenue flag from the generator. It then goes to the processed collections and keeps the very list objects their getters return. Its own comment says that a split invoice replaces the lists afterwards, so the split case begins with the wrong content and depends on the caller correcting it.

The weakness is that a mistake there is silent. Suppose the processed collections hold deliveryNotesWihoutLines as [d1, d2] and transferDeliveryNotes as [t1], and one customer is split into two invoices. The caller sets deliveryNotesWihoutLines to [d1] on the first and [d2] on the second, but overlooks the transfer notes. Today both instances answer [t1] from getTransferDeliveryNotes, and it is the same list object in both, so clearing it through one empties it for the other and for the collections as well. What happens to t1 after that depends on the code that finishes the invoice, but being handled twice is the likely result.

I want the settings available without the records. The method already has a clean seam for this: everything up to the revenue flag concerns settings, and everything from the processed collections onward concerns records. I move the first half into a public method, setDefaultParametersWithoutRecords, and let setDefaultParameters call it before filling the lists. In the example above, a split invoice that starts from the new method and sets only deliveryNotesWihoutLines answers [d1] or [d2] for that list and null for the transfer notes, so nothing leaks in from the whole customer.

Another way would be to leave setDefaultParameters whole and add a method that clears the lists afterwards. That needs one assignment per list and has to be kept in step whenever a new list appears, which is the same kind of omission I am trying to remove. It also invites someone to call clear on the lists, which would empty the processed collections themselves because they are shared. A boolean argument on the existing method would work, but a bare true or false at the call says little about what is being left out, so a descriptive name reads better.

The new method still takes the generator as well as invParam, although it reads no records from it. The revenue flag comes from the generator's global parameters, and a split invoice in a revenue run needs that flag just as much as an unsplit one does. Leaving it out would give split invoices false on a fresh instance, a worse surprise than an extra argument.

Unset lists are null, not empty. That matches what the class already does for the delivery notes and the two garment sales history lists, which stay null until their setters are called. The invoice creator tests several of these getters for null before using them, for instance getDeliveryNotesWihoutLines, getOutOfCircLines and getCdNotes. Others, such as getIssueLines and getOveruseHistories, are handed on to their persistence classes, and whether null is safe at each of those points still has to be checked before a split caller moves over. The new method also does not reset lists that are already set, so it belongs on a fresh instance, which the prototype scope supplies; the Javadoc says so.

For existing callers of setDefaultParameters nothing changes: the signature is the same, the settings are still taken before the collections are read, and the same list objects are kept. The delivery dates remain the list object held by invParam in both methods, so a split caller that needs its own dates still uses the setter. The comments on the flag fields tie their values to setDefaultParameters alone, which stops being accurate, so they need to name both ways in.

A test should pin down that the new method gives the same invoice type, flags, delivery dates and revenue flag as setDefaultParameters for the same arguments, with periodical and other global parameters, while every record getter returns null on a fresh instance. A second one should confirm that setDefaultParameters still returns the identical list objects from the processed collections.

@@ -2,7 +2,9 @@
  * Collects, for one invoice being saved, the flags that steer how it is finished and the lists of
  * source records that go onto it. setDefaultParameters fills most fields from the customer's
  * invoice parameters and from the generator's processed collections. The setters then let a caller
- * replace single lists or flags. The delivery notes and the two garment sales history lists are
+ * replace single lists or flags. setDefaultParametersWithoutRecords fills the same flags and the
+ * delivery dates but no records, for a split invoice that brings its own; a list its caller does
+ * not set stays null. The delivery notes and the two garment sales history lists are
  * not filled by setDefaultParameters and stay null until their setters are called. Prototype scope
  * gives each requester a fresh instance that starts with the field defaults below.
  */
@@ -90,8 +92,8 @@
 	 */
 	private int invoiceType;
 	/**
-	 * This and the next two flags are copied from invParam by setDefaultParameters and stay false
-	 * on a fresh instance until then.
+	 * This and the next two flags are copied from invParam by setDefaultParameters and by
+	 * setDefaultParametersWithoutRecords, and stay false on a fresh instance until then.
 	 */
 	private boolean direct;
 	private boolean createMinInvAmountLines;
@@ -101,7 +103,8 @@
 	/** false when no stock transactions are made for the sales notes */
 	private boolean createTransactions = true;
 	/**
-	 * Copied from invParam; false before setDefaultParameters runs.
+	 * Copied from invParam; false before setDefaultParameters or setDefaultParametersWithoutRecords
+	 * runs.
 	 */
 	private boolean alwaysAttachTaxes;
 	private boolean excludeSPforSplitByReference;
@@ -109,11 +112,14 @@
 	private boolean generateRevenueInvoices;
 
 	/**
-	 * Takes the flags of the customer's invoice parameters and, as records of the invoice, all the
-	 * records processed for the customer; a split invoice replaces the lists afterwards.
-	 */
-	@SuppressWarnings("unchecked")
-	public void setDefaultParameters(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator,
+	 * Takes the invoice type, the flags and the delivery dates of the customer's invoice
+	 * parameters, but none of the records processed for the customer. Meant for a split invoice,
+	 * whose caller then sets just the lists that belong to it.
+	 * <p>
+	 * The record lists are not touched: on a fresh instance each one is null, meaning no records of
+	 * that kind, until its setter is called. Lists set earlier on the same instance are kept.
+	 */
+	public void setDefaultParametersWithoutRecords(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator,
 			InvoiceParametersForCustomerDTO invParam) {
 		// Flag values are copied at this point, so later changes to invParam are not seen. The
 		// delivery-date list, by contrast, is the object itself.
@@ -130,10 +136,22 @@
 			generateRevenueInvoices = ((InvoiceParametersForPeriodicalInvoiceDTO) customerInvoiceGenerator.getGlobalParam())
 					.isGenerateRevenueInvoices();
 		}
+	}
+
+	/**
+	 * Takes the flags of the customer's invoice parameters and, as records of the invoice, all the
+	 * records processed for the customer. A split invoice either replaces the lists afterwards or
+	 * starts from setDefaultParametersWithoutRecords, where no list of the whole customer can be
+	 * left on it by oversight.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setDefaultParameters(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator,
+			InvoiceParametersForCustomerDTO invParam) {
+		setDefaultParametersWithoutRecords(customerInvoiceGenerator, invParam);
 
 		// Each list below is the object the collection's getter returns, kept without copying.
 		// Adding to or clearing one through this object alters the same list that getter handed
-		// out.
+		// out, also for every other invoice that was filled from the same collections.
 		ProcessedCustomerCollections pcc = customerInvoiceGenerator.getInvoiceEntities().getProcessedInvoiceEntities();
 		deliveryNotesWihoutLines = pcc.getDeliveryNotesWihoutLines();
 		transferDeliveryNotes = pcc.getTransferDeliveryNotes();
